A flow chart target can only send a value to the transient variable cache when that value arrives in a wrapper already marked transient. A raw value always becomes a regular, persisted variable, so a map author who wants a short-lived or unserialisable result kept out of the persisted variables has no way to say so. Let whoever creates the target ask for everything it receives to be stored as transient, and let that choice be read back. Targets created as today must behave as today. Two targets that differ in this choice should not be equal.

The decision about where a value lands is made in putData, and today it rests wholly on the incoming object. If theObject is a FlowContextOrFlowChartVariable and isTransient() is true, the unwrapped value goes to the transient variable cache. If the wrapper says otherwise, or there is no wrapper at all, the value goes to flowChart.getVariableManager().put. The target itself, which is the thing the map author configures, has no say.

That is awkward because the marker belongs to the source side. An action that yields a plain object produces a raw value, and the comment in the else branch says outright that such a value is always stored as a regular variable. The only way round it is to make the producer wrap its result, which ties the producer to a decision that really concerns the destination.

I want the setting on the target, given at construction through a second constructor that takes a boolean beside the name. One alternative is a special prefix in the name, but that would change the meaning of names people may already use and would leak into the variable key. Another is a separate target class, but it would need its own type id, and DataMapHelper switches on Flow_Chart_Tar.TYPE_ID, so it would spread well beyond this job. I leave out a setter: equality is going to depend on the setting, and a value fixed at creation is easier to reason about. The no-argument constructor therefore always gives the regular behaviour.

The two sources of the decision have to combine sensibly. I read the target's setting as a demand that everything it receives be transient, so for a wrapped value the condition becomes the target's setting or the wrapper's own marker. A wrapper marked transient still goes to the cache when the target has no such setting, exactly as now. A wrapper not marked transient goes to the cache only when the target asks for it. For a raw value the target's setting alone decides. In both branches the wrapper itself never reaches storage, only what getVariable() returns.

Take a target named "session" and the raw string "abc". Under the present lines the call is put("session", "abc") on the variable manager, whatever the author wanted. With the new lines, new Flow_Chart_Tar("session") still makes that same call, while new Flow_Chart_Tar("session", true) calls putTransientVariable("session", "abc") on the cache and leaves the variable manager's put alone. A wrapper holding "abc" with isTransient() false follows the same split: put for the first target, the cache for the second.

Equality has to follow. Comparing only through typeIndependantEquals would call two targets for "session" equal even though one persists its value and the other does not, and anything that compares maps would miss the difference. So equals also compares the setting. Equal objects remain a subset of those that were equal before, so whatever hash code is inherited stays consistent. Targets made through the existing constructors all carry false, so comparisons among them come out as they do today.

The existing callers, FlowChartImpl and DataMapHelper, both use the one-argument constructor. It now delegates with false and still reaches super(name), so its check on the name is unaffected. There is a limit worth stating in the documentation: DataMapHelper rebuilds a target from a type id and a name, and neither carries the setting, so a target recreated that way stores regular variables again. Whether maps holding this target take that route in practice still has to be checked; extending the stored form is a separate decision that I don't want to slip in here.

A test should pin the four combinations of target setting and wrapper marker, plus a raw value under each setting, checking which store receives the value and that it is unwrapped. It should also check that the one-argument and no-argument constructors report false, and that two same-named targets with different settings are unequal in both directions. One thing I leave alone is an older regular variable of the same name: a transient store does not remove it, which is already the case for wrapped transient values.

@@ -20,19 +20,29 @@
     final public static int TYPE_ID = 12;
     final public static String TYPE = "Flow Chart";
 
+    /**
+     * Whether every value put through this target is stored as a transient variable,
+     * even when the value itself is not marked as transient.
+     */
+    private boolean storeTransient = false;
+
     public void putData(Action action, FlowContext context, FlowChart flowChart, Object theObject, Logger log, String sourceName) throws EngineException {
             // A wrapped transient value goes into the transient variable cache rather than the
             // persisted variables, and the wrapper is always unwrapped first.
             if (theObject instanceof FlowContextOrFlowChartVariable) {
                 FlowContextOrFlowChartVariable var = (FlowContextOrFlowChartVariable) theObject;
-                if (var.isTransient())
+                // Either the target or the wrapper can ask for transient storage.
+                if (this.storeTransient || var.isTransient())
                     ((VariableManagerImpl) flowChart.getVariableManager()).getVariableCache().putTransientVariable(this.name, var.getVariable());
                 else
                   flowChart.getVariableManager().put(this.name, var.getVariable());
             }
             else {            
-              // A raw value is always stored as a regular, non-transient variable.
-              flowChart.getVariableManager().put(this.name, theObject);
+              // A raw value carries no transient marker, so the target's setting alone decides.
+              if (this.storeTransient)
+                ((VariableManagerImpl) flowChart.getVariableManager()).getVariableCache().putTransientVariable(this.name, theObject);
+              else
+                flowChart.getVariableManager().put(this.name, theObject);
             }
     }
 
@@ -45,7 +55,8 @@
         
         public boolean equals(Object obj) {
             if (obj instanceof Flow_Chart_Tar)
-              return this.typeIndependantEquals(obj);
+              return this.typeIndependantEquals(obj)
+                  && this.storeTransient == ((Flow_Chart_Tar) obj).storeTransient;
             else
               return false;
         }
@@ -67,6 +78,29 @@
          * when the name is null or an empty string.
          */
         public Flow_Chart_Tar(String name) {
+            this(name, false);
+        }
+        
+        /**
+         * Create a new Flow_Chart_Tar that can store all its values as transient variables.
+         * <b>Note:</b> The setting is not part of the name or the type id, so a target that is
+         * recreated from those two alone stores regular variables.
+         * @param name The name of the Flow_Chart_Tar.
+         * @param storeTransient true to store every value as a transient variable, false to
+         * do so only for values that are themselves marked as transient.
+         * @throws java.lang.IllegalArgumentException
+         * when the name is null or an empty string.
+         */
+        public Flow_Chart_Tar(String name, boolean storeTransient) {
             super(name);
+            this.storeTransient = storeTransient;
+        }
+        
+        /**
+         * Tells whether this target stores every value as a transient variable.
+         * @return true if all values are stored as transient variables.
+         */
+        public boolean isStoreTransient() {
+            return this.storeTransient;
         }
 }
